The topics request gives up on the first network hiccup. A dropped connection, a timeout or a briefly unreachable host goes straight to the subscriber, even though the topics are fetched again and again in the background and a second try would usually work. Topic requests that fail at the network level should be tried again a small, fixed number of times. Server error responses should still fail at once.

Today requestTopics hands back topicalService.getTopics() with only the schedulers applied. Any failure, whatever its cause, goes straight to onError. The feed call already has recovery through the project's Retry wrapper, but that recovery is only for an expired access token. Topics have nothing at all. The timer that drives topic updates turns each request into an Observable, so one failed request probably ends that update cycle, or at least shows an error that a single resend would have avoided. That matters most on mobile networks, where short outages are common.

RxJava2's Single offers retry with a BiPredicate that receives the failure count and the error. I will use it right after getTopics(), before the schedulers, so every resubscription runs on the io scheduler like the first attempt. The Retrofit Single comes from the synchronous RxJava2CallAdapterFactory, and it probably runs a fresh clone of the call on each subscription, so resubscribing really does send a new request. I will not reuse the project's Retry wrapper. Its job is to parse unauthorized responses and run a recovery object, and the public topics endpoint needs neither. A plain retry on the existing Single is smaller and leaves requestFeed alone.

The predicate lets through only IOException, which covers UnknownHostException, ConnectException and SocketTimeoutException. HTTP error responses come back as Retrofit's HttpException, which is not an IOException, so a 500 or 404 still fails right away and nothing changes there. The failure count starts at 1, so the test failures <= TOPICS_NETWORK_RETRIES with the constant at 2 allows three attempts in total. One edge case: Gson's MalformedJsonException is also an IOException, so a broken body would be fetched up to twice more. The small fixed bound keeps that harmless. I leave out backoff delays on purpose. The caller already polls on its own schedule, and a retryWhen with timers would be much more machinery than this gap needs.

The only new dependency is java.io.IOException. It needs its own import group, placed between the io.reactivex and okhttp3 groups to keep the alphabetical order. The constant sits next to requestTopics, because nothing else uses it. The method's javadoc states the new behaviour, since callers now see a later error after a series of network failures. The signature, return type and observeOn(mainThread) stay the same, so the timer and PublicationsController keep working unchanged.

Some examples. If the first attempt throws UnknownHostException and the second succeeds, the present code calls onError with UnknownHostException, while the new code delivers the Topical. If three attempts in a row time out, the new code retries after failures 1 and 2 and lets the third SocketTimeoutException through. An HTTP 500 fails after one request both before and after the change. A test using a mock server should pin down all three: a disconnect followed by success, three disconnects giving an error after exactly three requests, and a 500 giving exactly one request.

@@ -32,6 +32,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -121,8 +123,23 @@
 			.observeOn(AndroidSchedulers.mainThread());
 	}
 
+	/**
+	 * How many times a topics request that failed on the network is sent again before the error
+	 * reaches the subscriber.
+	 */
+	private static final int TOPICS_NETWORK_RETRIES = 2;
+
+	/**
+	 * Retrieves the topics. A request that fails with an {@link IOException}, such as a dropped
+	 * connection or a timeout, is sent again up to {@link #TOPICS_NETWORK_RETRIES} times; HTTP
+	 * error responses and all other failures reach the subscriber right away.
+	 */
 	public Single<Topical> requestTopics() {
+		// The predicate receives the number of failures so far, starting at 1, and every
+		// resubscription makes Retrofit execute a fresh copy of the call.
 		return topicalService.getTopics()
+			.retry((failures, error) ->
+				failures <= TOPICS_NETWORK_RETRIES && error instanceof IOException)
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread());
 	}
